A channel logo read from XML may arrive with any of its url, display, location or size missing, and the getters then just return null. Nothing lets one logo supply what another lacks, so each screen has to patch the gaps itself. Let a logo be given another logo to fall back on, value by value, with its own values always winning. A logo sent through a Parcel or Java serialization should arrive with the combined values, in the same layout as today. A logo must never end up falling back on itself. Logos with no fallback must behave exactly as now.

The logo is a holder of four optional values. The header comment says that every child is optional and that any field may stay null, and the getters pass that straight on: getUrl returns url, getSize returns size, and so on. A logo element that carries only a url therefore gives a caller a picture with no idea of where to put it or how large to draw it, and the class offers nothing to bridge that.

The obvious workaround is for a caller to copy the missing parts in through the setters. That works once, but it destroys information: after setSize has been called with a borrowed value, nobody can tell whether the size came from the logo element or from a common logo. If the common logo is later replaced, the borrowed values stay behind. It also means the same null checks are repeated wherever a logo is shown.

So I want the logo to hold a reference to another logo and to consult it only when its own value is null. The four fields keep exactly what was read or set, and the combination happens when somebody asks. A method that merges two logos into a third is the alternative, but then every owner of a logo has to swap its reference for the merged one, and later changes to either source are lost. A live reference avoids both.

The getters are the right place for the lookup because callers already go through them. With no fallback set, the extra condition is false and each getter returns its field as it does now, null included. Nothing sets a fallback unless a caller asks for it, so present callers see the same results.

Take a logo with url "logos/7.png", no display, no location and no size, and a common logo with url "logos/common.png", a location L and a size S. Today the first logo answers "logos/7.png", null, null, null, and there is no way to relate it to the second. With the second as its fallback, it answers "logos/7.png", null, L, S. The display stays null because neither logo has one, so callers still have to accept null.

I treat the four values independently, since each is its own optional field. One could argue that location and size belong together, and that a logo with its own location should not borrow a size. The present class draws no such link, and pairing them would leave the size unanswered in just the case where a sensible one is at hand. Only null counts as missing. An empty url is a value that somebody supplied, so it wins over the fallback's url.

Setting a value to null needs a clear meaning. setSize simply stores what it is given, so after setSize(null) the logo lacks a size and getSize answers from the fallback again. I think that is the natural reading, and it gives a way to drop an override. It does mean that null can no longer be used to say "no size at all" on a logo that has a fallback, so the documentation of the new setter has to state it.

Because the getters call the same getter on the fallback, a fallback can have one of its own and chains work without extra code. The price is that a loop would recurse until the stack runs out. A logo set as its own fallback, or two logos pointing at each other, would do that as soon as a value is missing along the whole loop. I would rather fail where the mistake is made, so the setter walks the chain from the proposed fallback and throws IllegalArgumentException if it meets the logo itself. Every link is checked that way when it is set, so the walk always ends, and a refused call leaves the previous fallback in place.

The parcel needs a decision. writeToParcel writes the raw fields today, so a logo that relies on a fallback would arrive at the other side with its gaps back. Channel reads its logo with readParcelable, and ComboReminder gets its channelPicture from a parcel too, so this path matters. Sending the fallback as a fifth item would change the layout and make each parcel carry a second logo. Writing what the getters return keeps one string and three parcelables in the same order, and the receiver gets a usable logo.

In the example above, the current code writes "logos/7.png", null, null, null. The new code writes "logos/7.png", null, L, S. The receiving constructor needs no new reads, but its comment should say that borrowed values arrive as the logo's own and that no fallback is set. The parcel is thus a snapshot: a later change to the common logo on the sending side does not reach the copy. That is how parcelled data behaves anyway.

Java serialization is the second way out of the object, and it works on fields, not getters. A plain new field would put the whole fallback into the stream, while a transient one alone would silently lose the borrowed values and disagree with the parcel. I make the field transient and let a private writeReplace hand over a logo whose four fields hold the combined values. If there is no fallback it returns the logo itself, so those streams keep their present content. The stream has the same four fields either way, so logos that are already stored still read back.

XML is deliberately different. The mapping sits on annotated private fields, as the @Element above size shows, so it deals in the logo's own values and does not go through the getters. The new field has no annotation and stays out of the element. That seems right to me: an XML logo should describe what this logo says, not what it borrowed, and the element's format must not grow.

There is some sharing to be aware of. getLocation may now return an object that belongs to the fallback, so a caller that modifies it in place would affect every logo that borrows it. I do not copy, because the getters already hand out their own objects directly, and copying would need knowledge of the nested types that this class does not otherwise have. Replacing a value through the setter touches only the one logo.

Tests should pin down that a logo without a fallback answers null for missing values, that each of the four getters borrows separately, and that an own value wins and gives way again once it is set to null. A chain of three logos should resolve to the last one when only it has the value, and both the direct and the two-logo loop should be refused with the earlier fallback kept. A parcel round trip and a serialization round trip should each return the combined values with no fallback set. The serialization case probably depends on the nested types being serializable, which still has to be checked; a url-only case avoids that.

@@ -3,6 +3,8 @@
  * and every child is optional, so any field may stay null. It also travels through an Android
  * Parcel. writeToParcel writes the url, then display, location and size, in that order. The Parcel
  * constructor reads them back in the same order; CREATOR calls it when Channel reads its logo.
+ * A logo can be given a fallback logo that answers for whatever it lacks. Parcels and serialized
+ * copies carry the combined values, not the fallback itself.
  */
 package com.huawei.ott.model.mem.node;
 
@@ -32,9 +34,18 @@
     private Size size;
 
     /**
-     * @return the url
+     * Answers for every value this logo lacks. It is no part of the XML element, and parcels and
+     * serialized copies leave it out.
+     */
+    private transient ChannelLogo fallback;
+
+    /**
+     * @return the url, taken from the fallback if this logo has none
      */
     public String getUrl() {
+        if (url == null && fallback != null) {
+            return fallback.getUrl();
+        }
         return url;
     }
 
@@ -47,9 +58,12 @@
     }
 
     /**
-     * @return the display
+     * @return the display, taken from the fallback if this logo has none
      */
     public TimeRange getDisplay() {
+        if (display == null && fallback != null) {
+            return fallback.getDisplay();
+        }
         return display;
     }
 
@@ -62,9 +76,12 @@
     }
 
     /**
-     * @return the location
+     * @return the location, taken from the fallback if this logo has none
      */
     public Location getLocation() {
+        if (location == null && fallback != null) {
+            return fallback.getLocation();
+        }
         return location;
     }
 
@@ -77,9 +94,12 @@
     }
 
     /**
-     * @return the size
+     * @return the size, taken from the fallback if this logo has none
      */
     public Size getSize() {
+        if (size == null && fallback != null) {
+            return fallback.getSize();
+        }
         return size;
     }
 
@@ -89,6 +109,32 @@
      */
     public void setSize(Size size) {
         this.size = size;
+    }
+
+    /**
+     * @return the logo that answers for missing values, or null if there is none
+     */
+    public ChannelLogo getFallback() {
+        return fallback;
+    }
+
+    /**
+     * Lets another logo answer for each value that is null here. Values set on this logo always
+     * win; setting one to null makes the fallback answer for it again. The fallback may have a
+     * fallback of its own.
+     * 
+     * @param fallback
+     *            the logo to fall back on, or null for none
+     * @throws IllegalArgumentException
+     *             if the fallback leads back to this logo
+     */
+    public void setFallback(ChannelLogo fallback) {
+        for (ChannelLogo logo = fallback; logo != null; logo = logo.fallback) {
+            if (logo == this) {
+                throw new IllegalArgumentException("A logo cannot fall back on itself");
+            }
+        }
+        this.fallback = fallback;
     }
     
     @Override
@@ -101,7 +147,8 @@
     
     /**
      * Reads must mirror writeToParcel exactly: one string, then three parcelables. A null written
-     * for any nested object comes back as null.
+     * for any nested object comes back as null. What the sender took from its fallback arrives as
+     * this logo's own, and no fallback is set.
      */
     public ChannelLogo(Parcel source) {
         url = source.readString();
@@ -112,12 +159,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(url);
+        // The getters fill gaps from the fallback, which is not sent itself.
+        dest.writeString(getUrl());
         // Each nested object must itself be Parcelable. writeParcelable records its class name so
         // the reader can find its CREATOR.
-        dest.writeParcelable(display, flags);
-        dest.writeParcelable(location, flags);
-        dest.writeParcelable(size, flags);
+        dest.writeParcelable(getDisplay(), flags);
+        dest.writeParcelable(getLocation(), flags);
+        dest.writeParcelable(getSize(), flags);
+    }
+
+    /**
+     * Makes Java serialization store the same combined values as a parcel. A logo without a
+     * fallback is stored as it is.
+     */
+    private Object writeReplace() {
+        if (fallback == null) {
+            return this;
+        }
+        ChannelLogo combined = new ChannelLogo();
+        combined.url = getUrl();
+        combined.display = getDisplay();
+        combined.location = getLocation();
+        combined.size = getSize();
+        return combined;
     }
     
     /**
